The notebook tests barely look at what happens to a saved notebook when it is edited. After its picture is removed and the notebook is saved, only the titles are compared, so a picture left in the store goes unnoticed. After an edit or a delete, the stored notebooks are read but the rows on screen are not. Nothing covers swapping the picture of a saved notebook, or leaving the editor without saving. Please cover these cases, so that a regression that loses or keeps the wrong data fails here. All existing checks must stay.

The edit step in opensEditsAndDeletesASavedNotebook ends with a comparison of titles. Just before it, the test asserts that iv_notebook_picture_show is GONE, sets the title to 七改 and clicks save. The hidden view only says something about the editor's screen. Whether the save also drops the picture from the stored notebook is a separate matter, and the titles cannot answer it.

A concrete case makes this plain. Suppose the editor hides the view but saves notebook 7 with its old picture. The present comparison still sees 三, 七改, 八 and passes. If the test also reads the picture of the stored notebook with id 7 and expects null, the same fault fails at once. Picture is evidently nullable, since the first test reads saved.picture!!.resId, so null is the natural value for a notebook without one. That the editor stores null, and not some empty picture, is my inference and has to be confirmed on the first run.

The delete step has a similar gap on the other side. After clickDialog() it checks that the remaining ids are 7 and 8, which is purely a statement about the store. If the list failed to refresh, its first two rows would still read 三 and 七改 while the ids were correct, and the test would pass. With the row titles read as well, the expected pair is 七改 and 八, and the stale pair fails. I also want the adapter's item count to be 2 there, because two correct rows followed by a leftover third would be wrong too.

For the rows I prefer a tiny helper that returns the title text at a given index, because the lookup of tv_title inside a row is already written out in the first test and would otherwise be repeated several times. I read only rows 0 and 1 after the rename and do not walk the whole list. The inherited row function probably lays the list out itself, but I do not want the checks to hang on a third row fitting the test screen. The full order is still covered by the store comparison that is already there.

Swapping a picture deserves its own test. The first test picks a picture only for a notebook that has not been saved yet, and a saved one takes a different path: it has a picture already, which has to go before another can be chosen. I start from a notebook 7 titled 七 with ic_picture_sun, remove the picture, choose the one at index 1, and save. The stored values should then be 7, 七, c and ic_picture_sky. Id, title and content belong in that comparison because a save that creates a second notebook, or clears a field, would be just as wrong as one that keeps the sun.

I also want to open the notebook again after that save. Reading the store shows that the new resource id arrived, while a fresh editor showing ic_picture_sky shows that it is read back from there. A fault in loading would otherwise stay hidden behind a correct store.

Choosing a picture is currently two steps in the first test: a click on iv_notebook_picture_add and a click on one of the visible images in the dialog. The new test needs the same two steps, so they belong in one small helper that takes the editor and the index. The first test then uses it with index 1, and its assertions on the shown picture and on the hidden add button stand as they are.

The other missing case is backing out. Someone who opens a notebook, types over the title, removes the picture and then leaves should find everything as it was. If the editor worked directly on an object shared with the store or the list, removing the picture could leak through without any save. So the test changes the title to 改, removes the picture, calls finish() and expects the store to hold 7, 七, c and ic_picture_sun still, with the row reading 七. Calling finish() is the plainest way to leave without touching the save button; any prompt the app may tie to the back key is outside this case.

Both new tests need the same start: the app launched first, id 7 recorded, the notebook saved, the login flag set, and the tab opened. I put that in one helper that returns the tab. Setting is_login matters for the swap, because a logged-out save leads to the login screen. It matters for the unsaved case as well, since without it a stray save could be blocked by the login check and the test would pass for the wrong reason.

I considered folding all of this into the existing long test, but its state already depends on three notebooks and a chain of steps, so a failure in the middle would hide whatever follows. Short tests with one notebook say directly what broke. The two checks on removing the picture and on the rows do fit in the long test, since the situation they describe already exists there. Only the test code changes; if one of the new expectations fails, that points to the app's behaviour and should be looked into, not softened here.

@@ -22,6 +22,7 @@
 import core.module.app.notebook.Picture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,6 +45,24 @@
         view is ImageView && view.isShown -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Opens the picture dialog from the add button and taps the visible picture at [index]. */
+    private fun choosePicture(editor: NotebookEditActivity, index: Int) {
+        click(editor, R.id.iv_notebook_picture_add)
+        click(images(dialog().window!!.decorView)[index])
+    }
+
+    private fun rowTitle(list: RecyclerView, index: Int): String =
+        row(list, index).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Logged in, with notebook 7 and its sun picture as the only one stored. */
+    private fun tabWithSunNotebook(): NotebookListFragment {
+        launchMain()
+        AppUtils.saveNotebookId(7)
+        NotebookManager.save(Notebook(7, title = "七", content = "c", picture = Picture(R.mipmap.ic_picture_sun)))
+        CacheUtils.put("is_login", true)
+        return cloudTab()
     }
 
     @Test
@@ -71,10 +90,9 @@
         // The button is enabled only when both title and content are filled.
         assertTrue(save.isEnabled)
 
-        click(editor, R.id.iv_notebook_picture_add)
         // Index 1 is the second visible picture in the dialog; choosing it shows that picture and
         // hides the add button.
-        click(images(dialog().window!!.decorView)[1])
+        choosePicture(editor, 1)
         assertEquals(R.mipmap.ic_picture_sky, imageOf(editor.findViewById(R.id.iv_notebook_picture_show)))
         assertEquals(View.GONE, editor.findViewById<View>(R.id.iv_notebook_picture_add).visibility)
 
@@ -92,7 +110,7 @@
         // The first notebook in an empty store gets id 1, and its picture is kept as a resource
         // id.
         assertEquals(listOf(1, "周末", "买菜", R.mipmap.ic_picture_sky), listOf(saved.id, saved.title, saved.content, saved.picture!!.resId))
-        assertEquals("周末", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("周末", rowTitle(list, 0))
     }
 
     /**
@@ -129,6 +147,9 @@
         editor.findViewById<EditText>(R.id.et_add_notebook_title).setText("七改")
         click(editor, R.id.tv_add_notebook_save)
         assertEquals(listOf("三", "七改", "八"), NotebookManager.getAllNotebooks().map { it.title })
+        // The picture is gone from the store too, not only from the editor.
+        assertNull(NotebookManager.getAllNotebooks().single { it.id == 7 }.picture)
+        assertEquals(listOf("三", "七改"), listOf(rowTitle(list, 0), rowTitle(list, 1)))
 
         click(row(list, 0))
         val deleting = next(tab.requireActivity(), NotebookEditActivity::class.java)
@@ -138,5 +159,39 @@
         click(deleting, R.id.iv_delete)
         clickDialog()
         assertEquals(listOf(7, 8), NotebookManager.getAllNotebooks().map { it.id })
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("七改", "八"), listOf(rowTitle(list, 0), rowTitle(list, 1)))
+    }
+
+    @Test
+    fun replacesThePictureOfASavedNotebook() {
+        val tab = tabWithSunNotebook()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_notebook)
+        click(row(list, 0))
+        val editor = next(tab.requireActivity(), NotebookEditActivity::class.java)
+        click(editor, R.id.iv_notebook_picture_delete)
+        choosePicture(editor, 1)
+        click(editor, R.id.tv_add_notebook_save)
+        val saved = NotebookManager.getAllNotebooks().single()
+        assertEquals(listOf(7, "七", "c", R.mipmap.ic_picture_sky), listOf(saved.id, saved.title, saved.content, saved.picture!!.resId))
+
+        // A fresh editor reads the new picture back.
+        click(row(list, 0))
+        val reopened = next(tab.requireActivity(), NotebookEditActivity::class.java)
+        assertEquals(R.mipmap.ic_picture_sky, imageOf(reopened.findViewById(R.id.iv_notebook_picture_show)))
+    }
+
+    @Test
+    fun keepsASavedNotebookWhenTheEditorIsLeftUnsaved() {
+        val tab = tabWithSunNotebook()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_notebook)
+        click(row(list, 0))
+        val editor = next(tab.requireActivity(), NotebookEditActivity::class.java)
+        editor.findViewById<EditText>(R.id.et_add_notebook_title).setText("改")
+        click(editor, R.id.iv_notebook_picture_delete)
+        editor.finish()
+        val kept = NotebookManager.getAllNotebooks().single()
+        assertEquals(listOf(7, "七", "c", R.mipmap.ic_picture_sun), listOf(kept.id, kept.title, kept.content, kept.picture!!.resId))
+        assertEquals("七", rowTitle(list, 0))
     }
 }
